When a balance or jackpot refresh fails, getBalance and getJackpot go silent: the request error is logged, but the caller's onError never runs, although both methods offer it. A caller that shows progress or an error hint cannot tell that the refresh has ended. Every request that actually starts should end in exactly one callback: onSuccess with a value, or onError with the failure's message. If the request completes without a value, onError should receive an empty string. A failed balance or jackpot must still leave the initial dialog load working as it does now.

Both getBalance and getJackpot accept an onError callback, and both wire it to the failure branch of tryBlockCatchingState. The block they run there, however, is requestBalanceOrNull or requestJackpotOrNull, and each of those catches its own failure, logs it and returns null. The outer wrapper therefore sees a block that completed normally. It takes the success branch, where a null value is skipped by the let call, and nothing is reported. The onError wiring is effectively dead for ordinary request failures.

Take a balance fetch that throws with the message "timeout". Today the error is logged, null comes back, the success branch does nothing, and the caller hears neither callback. Under the new lines the same failure leaves "timeout" in failureMessage, the null balance selects the else branch, and onError receives "timeout". A fetch that returns "12.50" calls onSuccess with "12.50" before and after.

The obvious alternative is to let the request throw inside tryBlockCatchingState, so that the existing failure branch fires. I don't want that. The wrapper is state-aware by its name and its simpleLoadingState argument, so a thrown error would probably also publish an error load state, and a missed balance refresh could then cover a dialog that is otherwise usable. Keeping the block from throwing on a failed request means the wrapper sees the same outcome it sees today.

Calling onError with an empty string whenever the value is null would be smaller still, but it throws away the one thing the caller needs, which is the reason. So the two request functions get an optional callback that hands over the caught Throwable right after it is logged. The refresh methods use it to remember the message and then decide between the callbacks once the wrapper has returned. Reporting from the success branch, and not from inside the request, also keeps one decision point, so a single call cannot produce two reports for one failed request.

The new parameter defaults to doing nothing, so calls that pass only today's arguments still compile and still get a null on failure. That matters for the initial load, which probably relies on the null result to show the dialog without a balance or jackpot. I also know of an extension on this view model that is itself named getJackpot; the member's signature does not move, so that declaration is not disturbed.

There is a second way to end up with null: the request succeeds but carries no value. For the jackpot, a null parsed response or null data does exactly this. No Throwable exists in that case, so the request callback stays quiet and failureMessage keeps its initial empty string. The caller then gets onError with "", which matches what the outer failure branch already produces for an exception without a message. An empty string that is not null remains a value and still goes to onSuccess, as now.

Calls that never start a request keep their behaviour. A getJackpot call with a blank lotteryId returns early, and a call that arrives while the matching in-flight flag is set is dropped without a callback; the comment beside the jackpot guard says so and remains true. One thing still has to be checked: if the flag is cleared only after the callbacks have run, a retry issued directly from inside onError would hit that guard. Callers that already pass an onError will now see it run, which is the purpose of the change, but their handlers deserve a look since they have probably never been exercised by a failed request.

A test should pin four outcomes for each method: a value reaches onSuccess only, a thrown error reaches onError once with its message, an exception without a message gives an empty string, and a null result gives an empty string as well. It should also assert that requestBalanceOrNull and requestJackpotOrNull, called without the extra argument, still return null on failure instead of throwing. For the load state, a check that a failed balance refresh publishes no error state would guard the reason for not letting the request throw through the wrapper.

@@ -119,22 +119,34 @@
     }
 
 
-    suspend fun requestBalanceOrNull(): String? {
+    /**
+     * Returns null on failure instead of throwing; onRequestFailed receives the caught error for
+     * callers that have to report it.
+     */
+    suspend fun requestBalanceOrNull(onRequestFailed: (Throwable) -> Unit = {}): String? {
         return tryGameBlockCatchingResult {
             // Passes the stored lotteryId, which is null if loadInitialData has not run;
             // getBalance calls this without that check.
             GameHost.fetchUserBalance(lotteryId)
         }.onFailure {
             AppLog.error("requestBalance failed: ${BundleUtils.errorMessage(it)}")
+            onRequestFailed(it)
         }.getOrNull()
     }
 
-    suspend fun requestJackpotOrNull(lotteryId: String): String? {
+    /**
+     * Same contract as requestBalanceOrNull; onRequestFailed is not called for an empty response.
+     */
+    suspend fun requestJackpotOrNull(
+        lotteryId: String,
+        onRequestFailed: (Throwable) -> Unit = {}
+    ): String? {
         return tryGameBlockCatchingResult {
             // A null parsed response or null data gives null, just as a caught failure does.
             apiLottery.getJackpot(lotteryId, token).parseGameResponse()?.data
         }.onFailure {
             AppLog.error("requestJackpot failed: ${BundleUtils.errorMessage(it)}")
+            onRequestFailed(it)
         }.getOrNull()
     }
 
@@ -234,12 +246,18 @@
         if (refreshBalanceIng) return
         refreshBalanceIng = true
         launchInViewModelScope(isMainThread = true) {
-            tryBlockCatchingState(simpleLoadingState = true) {
-                requestBalanceOrNull()
-            }.onSuccess {
-                // requestBalanceOrNull already turns failures into null, so a failed fetch ends
-                // here and calls neither callback.
-                it?.let { balance -> onSuccess(balance) }
+            // Stays empty when the request completes without a balance.
+            var failureMessage = ""
+            tryBlockCatchingState(simpleLoadingState = true) {
+                requestBalanceOrNull { failureMessage = it.message.orEmpty() }
+            }.onSuccess { balance ->
+                // requestBalanceOrNull already turns failures into null, so a failed fetch
+                // arrives here and is reported through onError.
+                if (balance != null) {
+                    onSuccess(balance)
+                } else {
+                    onError(failureMessage)
+                }
             }.onFailure {
                 onError(it.message.orEmpty())
             }
@@ -256,12 +274,18 @@
         if (refreshJackpotIng) return
         refreshJackpotIng = true
         launchInViewModelScope(isMainThread = true) {
-            tryBlockCatchingState(simpleLoadingState = true) {
-                requestJackpotOrNull(safeLotteryId)
-            }.onSuccess {
-                // A failed or empty jackpot request arrives here as null and calls neither
-                // callback.
-                it?.let { jackpot -> onSuccess(jackpot) }
+            // Stays empty when the request completes without a jackpot.
+            var failureMessage = ""
+            tryBlockCatchingState(simpleLoadingState = true) {
+                requestJackpotOrNull(safeLotteryId) { failureMessage = it.message.orEmpty() }
+            }.onSuccess { jackpot ->
+                // A failed or empty jackpot request arrives here as null and is reported through
+                // onError.
+                if (jackpot != null) {
+                    onSuccess(jackpot)
+                } else {
+                    onError(failureMessage)
+                }
             }.onFailure {
                 onError(it.message.orEmpty())
             }
